On the lock info screen, a user can only copy one value per tap, and the type and camera version cannot be copied at all. Passing a lock's details on means tapping five rows and pasting after each one, with nothing saying which value is which.

Let the item command accept number 7 to copy everything known about the device in one go, each value on its own labelled line, type and camera version included. Values that are not known should be left out. If nothing is known, tell the user and leave the clipboard alone. Numbers 1 to 6 must behave as before.

The item command takes a number and acts on it. By its own description, rows 1 to 5 each copy a single value, and row 6 sets toUpdate so that the view can start the upgrade. Any other number does nothing. Row 5 shows the pattern: it hands productID.get() straight to ClipboardUtils.copyText, so what lands on the clipboard is the bare value with no label.

That is fine for one value but poor for a whole description of the lock. Each copy presumably replaces the previous one, so collecting five values takes five rounds of tapping and pasting, and the pasted result is a string of bare values that the reader has to tell apart. Two fields are worse off. type and cameraVersion are filled by initModelData just like the others, yet the described rows cover only the two board versions, the device ID, the SIM and the product ID.

I want a single action that produces one labelled text. The natural place is the same switch, under the next free number, 7. A second BindingCommand would also work, but the layout binding already reads itemClickCommand from this view model, so another number fits how the screen talks to it. Seven does nothing today, which means giving it a meaning takes nothing away from rows 1 to 6. The screen still needs a control that sends 7. That belongs to the layout, and I keep it out of this class.

Giving type and cameraVersion numbers of their own is the other option the code suggests. It would close the gap for those two fields but leave the repeated tapping and the missing labels as they are. Putting them into the combined text solves both with one number, so I go that way and leave single-value copies for those two aside.

The main question is what to do with fields that hold nothing useful. All seven start as "--", and initModelData sets each one exactly as given, so a field can also end up null. Passing those through blindly would yield lines reading "--" or the word "null", because StringBuilder appends a null String as that text. Neither helps the person who receives it. So a line is written only when the value is not null, not empty and not the placeholder. An empty string gets the same treatment, since a label followed by nothing says no more than a missing line.

That check has to compare against the same "--" the fields start with. At present the literal is repeated in seven initialisers, and an eighth copy inside the check could drift away from them unnoticed. I therefore give the placeholder one private constant, NO_VALUE, and use it in the initialisers and in the comparison. The fields keep their names, types and starting text, so the binding that reads them gets the same values as now. One consequence is that a lock really reporting "--" for a value would have that line skipped, which seems right, as it looks the same as unknown on the screen.

Take a lock with fVersion "1.0.3", bVersion "2.1", deviceID "A100", sim null, productID "P77", type "T1" and cameraVersion "--". Sending 7 today matches no case and nothing happens. With the new case the clipboard gets five lines: 前板版本号：1.0.3, 后板版本号：2.1, 设备号：A100, 产品序列号：P77 and 设备类型：T1. The SIM and camera lines are absent. The line break goes in before a new line only if the builder already holds text, so there is no leading or trailing blank line even when the first or last field is missing.

The second example is sending 7 before initModelData has run. Every field is still "--", so the built text is empty. Copying an empty string would probably wipe whatever the user had on the clipboard, and a toast claiming success would be false. In that case I show 暂无可复制的信息 and do not call copyText. Otherwise the toast says 全部设备信息已复制 and the text is copied. Row 5 on the same fresh screen still copies "--", because I leave the single rows alone.

Several comments stop being accurate and have to move with the behaviour. The description of the command says that numbers outside 1 to 6 do nothing and that the copied text is "--" before the data arrives; the first becomes 1 to 7 and the second holds only for rows 1 to 5. The comment at the top of the class speaks only of the tapped row's value and should mention the combined copy. The note on initModelData about null replacing the placeholder is a good spot to say that null and empty values are left out of that copy.

Tests should pin down the combined text for a fully filled LockInfoParam, including the order: rows 1 to 5 first, then type, then camera version. They should cover a null, an empty and a "--" value in the first, a middle and the last position, checking that no stray line breaks appear. A fresh view model sent 7 should leave the clipboard untouched. Lastly, 6 should still set toUpdate to 0, 7 should not touch it, and 8 should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the read-only device information for the lock info screen and handles taps on its rows.
  * initModelData copies values from a LockInfoParam into observable fields that start as "--".
- * itemClickCommand copies the tapped row's value to the clipboard with a toast, or signals the
- * view to start the upgrade.
+ * itemClickCommand copies the tapped row's value, or all known values as one text, to the clipboard
+ * with a toast, or signals the view to start the upgrade.
  */
 package com.jaldezo.device.s200.vm;
 
@@ -27,18 +27,21 @@
 
 
 
-    public ObservableField<String> fVersion = new ObservableField<>("--");
-    public ObservableField<String> bVersion = new ObservableField<>("--");
-    public ObservableField<String> deviceID = new ObservableField<>("--");
-    public ObservableField<String> sim = new ObservableField<>("--");
-    public ObservableField<String> productID = new ObservableField<>("--");
-    public ObservableField<String> cameraVersion = new ObservableField<>("--");
+    /** Shown in place of a value that is not known yet. */
+    private static final String NO_VALUE = "--";
 
-    public ObservableField<String> type = new ObservableField<>("--");
+    public ObservableField<String> fVersion = new ObservableField<>(NO_VALUE);
+    public ObservableField<String> bVersion = new ObservableField<>(NO_VALUE);
+    public ObservableField<String> deviceID = new ObservableField<>(NO_VALUE);
+    public ObservableField<String> sim = new ObservableField<>(NO_VALUE);
+    public ObservableField<String> productID = new ObservableField<>(NO_VALUE);
+    public ObservableField<String> cameraVersion = new ObservableField<>(NO_VALUE);
+
+    public ObservableField<String> type = new ObservableField<>(NO_VALUE);
 
     /**
      * lockInfoParam must not be null. Each field is set exactly as given, so a null value replaces
-     * the "--" placeholder.
+     * the "--" placeholder. A null or empty value is left out of the text copied by row 7.
      */
     public void initModelData(LockInfoParam lockInfoParam) {
 
@@ -51,6 +54,32 @@
         cameraVersion.set(lockInfoParam.cameraVersion);
     }
 
+    /**
+     * Returns one labelled line for each known value: rows 1 to 5 first, then the type and the
+     * camera version. The result is empty when nothing is known.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "前板版本号", fVersion.get());
+        appendLine(summary, "后板版本号", bVersion.get());
+        appendLine(summary, "设备号", deviceID.get());
+        appendLine(summary, "SIM", sim.get());
+        appendLine(summary, "产品序列号", productID.get());
+        appendLine(summary, "设备类型", type.get());
+        appendLine(summary, "摄像头版本号", cameraVersion.get());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty() || NO_VALUE.equals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
 
 
 
@@ -61,7 +90,9 @@
     public MutableLiveData<Integer> toUpdate = new MutableLiveData<>();
     /**
      * Rows 1 to 5 copy the front board version, back board version, device ID, SIM and product ID.
-     * Any number outside 1 to 6 does nothing. Before initModelData runs, the copied text is "--".
+     * Row 7 copies every known value, the type and camera version included, as labelled lines; when
+     * nothing is known it only shows a toast. Any number outside 1 to 7 does nothing. Before
+     * initModelData runs, the text copied by rows 1 to 5 is "--".
      */
     public BindingCommand<Integer> itemClickCommand = new BindingCommand<>(integer -> {
         switch (integer) {
@@ -88,6 +119,15 @@
             case 6: //跳转升级
                 toUpdate.setValue(0);
                 break;
+            case 7: //全部信息
+                String summary = buildSummary();
+                if (summary.isEmpty()) {
+                    ToastUtils.showShort("暂无可复制的信息");
+                } else {
+                    ToastUtils.showShort("全部设备信息已复制");
+                    ClipboardUtils.copyText(getApplication(), summary);
+                }
+                break;
         }
     });
 
